The valuation keeps the territorial and building venal values apart, so every screen or calculation that needs the combined venal value, or the combined ITBI value, must add them itself and guard against missing values. The valuation should be able to report both totals, counting a missing part as zero.

The entity stores five venal amounts: `valorVenalTerritorial`, `valorVenalPredial`, their ITBI counterparts and `valorVenalCondominio`. Each defaults to `BigDecimal.ZERO`, but the setters accept anything. `fromGeracaoDebito` stores `valorPredial` and `valorTerritorial` exactly as passed, so a null can reach the entity. Nothing on the class combines the pairs, so anyone who wants the property's total venal value has to write the sum and the null handling again. The totals belong with the valuation because they come only from its own fields.

I will add two read-only derived getters, `getValorVenalTotal` and `getValorVenalTotalItbi`, backed by one private static helper that treats null as zero. I could store a total column instead, but that would change the table and the audit tables and could drift from its parts. Computing on demand avoids both problems. Because `@Id` sits on the field, JPA and Envers probably use field access and will ignore the new getters, so no mapping changes. I mark them `@JsonIgnore` so JSON output keeps its current shape. The condominium value stays out of the sum, because I cannot tell from the entity whether it overlaps the building value. Callers can still add it themselves.

For edge cases, both parts null gives zero rather than null, and a single null part gives the other part unchanged. `BigDecimal.add` keeps the larger scale of its operands, so 1000.00 plus 2500.5 yields 3500.50. Tests should cover the defaults, where a fresh instance gives 0 for both totals, a mixed null case, and a check that the ITBI total reads only the ITBI fields. I will also extend the class header comment so it mentions the totals.

Some examples. Today an entity with territorial 1000.00 and building 2500.50 has no total, and the caller must compute 3500.50. After the change, `getValorVenalTotal` returns 3500.50 and `getValorVenalTotalItbi` returns 0 from the defaults. An instance from `fromGeracaoDebito` with `valorPredial` null and `valorTerritorial` 800 gives a total of 800 instead of a NullPointerException in caller code.

@@ -2,7 +2,8 @@
  * Records one valuation of a CadastroGeral: territorial, building and condominium venal values,
  * the ITBI pair, and who entered it and how. The entity is audited, while its one-to-one link to a
  * Calculo is kept out of the audit. fromGeracaoDebito builds a valuation produced by a calculation
- * rather than typed in. isNew treats a row as new until both id and sequencia are set.
+ * rather than typed in. isNew treats a row as new until both id and sequencia are set. The venal
+ * totals add the territorial and building values of each pair, counting a missing value as zero.
  */
 package br.com.ralronex.tributos.domain.imobiliario;
 
@@ -151,6 +152,28 @@
   }
 
   /**
+   * Territorial plus building venal value, a null part counting as zero. Derived, not persisted.
+   */
+  @JsonIgnore
+  public BigDecimal getValorVenalTotal() {
+    return somar(valorVenalTerritorial, valorVenalPredial);
+  }
+
+  /**
+   * Territorial plus building ITBI venal value, a null part counting as zero. Derived, not
+   * persisted.
+   */
+  @JsonIgnore
+  public BigDecimal getValorVenalTotalItbi() {
+    return somar(valorVenalTerritorialItbi, valorVenalPredialItbi);
+  }
+
+  private static BigDecimal somar(BigDecimal primeiro, BigDecimal segundo) {
+    BigDecimal base = primeiro == null ? BigDecimal.ZERO : primeiro;
+    return segundo == null ? base : base.add(segundo);
+  }
+
+  /**
    * Returns an unsaved instance. The two values are stored exactly as passed, and sequencia,
    * entidade and exercicio stay null, so isNew returns true.
    */
